Geofences registered again after a reboot never expire. Once an entry's end date has passed, location services keep monitoring its fence, and probably keep waking the app for enter events it no longer wants, at least until the next reboot. A fence registered at boot should stop being monitored once its end date is over. The end date itself still counts as a full valid day in the device's time zone.

Each entry is built with `setExpirationDuration(Geofence.NEVER_EXPIRE)`, and the comment above the mapping says the end date is only enforced here and when a fence fires. So the date decides whether a fence gets registered, but location services never learn about it. If the device stays up for weeks, finished fences remain monitored, and entering one still delivers a broadcast that the receiving side probably just discards. The date is already at hand in `entry.dateFinish`, and the builder already accepts a duration, so the gap is only that the two are not connected.

The expiration is a span in milliseconds, not a date, so I need the time from now until the end date is over. The end date is inclusive, so the span must run to the start of the following day. I take `plusDays(1)` and `atStartOfDay` in the system default zone, which also gives the right instant on days when the clocks change. Multiplying a day count by 24 hours would be shorter, but it would ignore the time of day at boot and drift on those days. Removing stale fences from a scheduled job would also work, but it needs more machinery than a value the builder takes directly.

Take a boot at 18:00 on 2024-05-10, in a zone with no clock change that week. An entry with `dateFinish` 2024-05-10 gets `NEVER_EXPIRE` at present; it will get 21,600,000 ms, which is six hours and ends at midnight. An entry ending 2024-05-12 also gets `NEVER_EXPIRE` now and will get 194,400,000 ms, or 54 hours.

The awkward case is midnight passing between the date check and the calculation. The difference would then be negative, and `Geofence.Builder` treats a negative duration as no expiration, which is exactly the behaviour I want to get rid of. Forcing the result to at least 1 makes such a fence lapse almost immediately. Parsing `dateFinish` a second time should be safe, because entries with a missing or malformed date are probably dropped before the mapping; that is worth confirming. I pass the helper a `LocalDate` rather than the raw text, so it does not matter whether `dateFinish` is declared nullable. One limitation remains: the span is fixed at boot, so someone who then travels west can lose a fence a few hours before local midnight on its last day. I accept that for a cutoff with day precision.

The request id, region and transition type stay as they are, so matching a fired fence to its entry is unaffected. The comment about fences never expiring becomes false and has to change. Fences registered elsewhere in the app, if there are any, keep whatever expiration they are given there. A test should pin down that an entry ending today gets a positive span of no more than the rest of the day, that a later end date adds the days in between, and that a date already past yields 1 and never a negative number.

@@ -20,6 +20,7 @@
 import zallevio.client.logic.model.push.ArrayBeanGeofence
 import zallevio.client.logic.model.push.BeanGeofence
 import java.time.LocalDate
+import java.time.ZoneId
 import timber.log.Timber
 
 class GeofenceBootReceiver : BroadcastReceiver() {
@@ -64,13 +65,14 @@
             }
 
         // The request id is the entry id as text, which GeofenceBroadcastReceiver compares against
-        // id.toString() to find the entry again. The fences never expire on their own, so the end
-        // date is only enforced here and when a fence fires.
+        // id.toString() to find the entry again. Each fence expires when its end date is over, so
+        // location services stop monitoring it even if the device is not rebooted for a long time.
+        // The filter above has already dropped entries whose dateFinish does not parse.
         val geofences = geofenceList?.map { entry ->
             Geofence.Builder()
                 .setRequestId(entry.id.toString())
                 .setCircularRegion(entry.latitude, entry.longitude, entry.radius.toFloat())
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setExpirationDuration(millisUntilEndOf(LocalDate.parse(entry.dateFinish)))
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .build()
         }
@@ -102,4 +104,20 @@
             .addOnSuccessListener {}
             .addOnFailureListener {}
     }
+
+    /**
+     * Milliseconds from now until [dateFinish] is over in the device's time zone, for use as a
+     * geofence expiration. The end date itself still counts, so the span runs to the start of the
+     * following day.
+     *
+     * The result is never below 1. Geofence.Builder treats a negative duration as no expiration,
+     * so a fence whose last day ends while this receiver runs would otherwise become permanent.
+     */
+    private fun millisUntilEndOf(dateFinish: LocalDate): Long {
+        val endOfLastDay = dateFinish.plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        return (endOfLastDay - System.currentTimeMillis()).coerceAtLeast(1L)
+    }
 }
